The tests for the paid department page try the night offer of the free doctor at three o'clock and the ordinary page at noon, and nothing in between. The offer belongs to the hours between 0 and 7, so a page that starts or ends it an hour off would still pass. Please cover times close to both ends of the night, on either side of each, in a way that does not depend on the minute at which the suite runs. Also cover a person who declines the offer and picks a paid department instead.

The class comment states the rule plainly: between 0 and 7 o'clock the free doctor is offered first. What the tests feed the page is much coarser. byDay puts the clock at zoneAt(12), and the night test puts it at zoneAt(3). Both hours sit well inside their halves of the day, so they show that a night offer exists but say almost nothing about when it begins or ends.

A page that offered the free doctor only from two until five would satisfy both hours. So would one that went on offering until ten in the morning. The limits are the part of the rule most easily got wrong, because they usually rest on a single comparison, and they are the part that is unguarded.

The obvious first step is to call zoneAt with 0, 6, 7 and 23. The helper is not steady enough for that. It moves the clock by whole hours only, so the local minute is whatever the UTC minute happens to be. At 3 and at 12 this is harmless, since sliding into the next hour changes nothing about the offer. At 6 it matters a great deal.

Take UTC 20:59:58 and a wanted hour of 6. The present arithmetic is 6 minus 20 plus 12, which is -2; floorMod turns that into 22, and taking off 12 leaves +10. The local time is then 6:59:58. Two seconds later it is seven, and if the page reads the clock after that, the test sees the morning instead of the night. The same trouble waits at 23, which can turn into midnight.

So zoneAt needs a minute as well as an hour. I work in minutes throughout: the wanted minute of the day less the current UTC one, folded into -720..719 exactly as the hours are folded into -12..11 today. For the same instant and a wanted time of 6:50, that is 410 minus 1259 plus 720, which is -129; floorMod gives 1311, and taking off 720 leaves 591, or nine hours and 51 minutes. Local time becomes 6:50:58, with more than nine minutes to spare before seven.

I considered replacing the clock itself, with a fake time source handed to the page, but that would mean reaching into production code for the sake of a test. The time zone is already how this class steers the hour, and restoring the default zone is already part of its routine. Extending the same trick keeps everything in one place. SimpleTimeZone takes its offset in milliseconds, so an offset that is not a whole number of hours is no obstacle.

Rather than keep a one-argument zoneAt beside the new one, I give the helper both arguments and let noon and three o'clock pass 0 for the minute. It is private, so nobody outside the class is affected. Those two tests keep their hours; what changes is that they start at the top of the hour instead of at an arbitrary minute. The zone's id also gains the minute, which is only a label.

The times I choose are 0:05 and 6:50 for the night, and 7:10 and 23:50 for the day. Each lies within ten minutes of an edge, and each has at least nine minutes before the next hour begins. I avoid the exact strokes of 0 and 7, since a test there would be arguing about seconds. The 7:10 case takes the class comment at its word, that the night is over at seven. The page probably compares the hour with 7 in just that way, but that still has to be checked against the page itself.

Setting the zone has to happen before the page opens, because the offer is expected to be up as soon as it does. The night test carries a comment about that order. With five more tests needing it, I move the order into one helper that sets the clock and then opens the page, and the comment goes with it. The three o'clock test uses the same helper, and its remaining checks on the dialog stay as they are.

Absence needs more care than presence. Finding no dialog fragment is also what happens when the page has loaded nothing at all, so a bare null check at 7:10 could succeed for the wrong reason. I therefore pair it with a check that the department 内科 is among the shown texts. For the night side, the check is that the fragment exists and that its dialog is really showing, each with a message naming the time, so a failure says which edge broke.

The other gap is what follows a refusal. The word first in the comment implies that the paid departments come after the free doctor, but the only night test accepts the offer. If dismissing the dialog closed the page, or left the list unusable, nothing here would notice. The new case dismisses the fragment, runs the pending fragment transactions so the removal has taken effect, and checks that the offer is gone and the page is not finishing.

It then picks 儿科 and starts the consultation. The chat should open with doctor 4014 in scene 8, as opposed to doctor 4001 in scene 7, which is what accepting the offer gives. Checking both values matters: the right doctor with the free scene would still be a wrong chat. That the page leaves this path open is my inference from the stated rule, and it is probably how it behaves, since the offer is described as coming first and not as replacing the list.

Each time gets its own test method instead of a loop. Opening the page means walking through the pages before it, and a second walk in one test could inherit state from the first. Separate methods also mean that a wrong start of the night and a wrong end of it fail independently. No existing assertion is dropped or loosened, and the only new import is assertNotNull.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
 /**
  * Online consulting (scene 8): after the person is chosen, a paid department is chosen
  * (lancia.* answers from consultDepartments) and its on-line doctor takes the chat; between 0 and
- * 7 o'clock the free doctor is offered first. The clock is set through the time zone.
+ * 7 o'clock the free doctor is offered first, which is tried close to both edges of those hours.
+ * The clock is set to the minute through the time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -54,20 +56,26 @@
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
-    /** A time zone whose hour of the day is now that hour. */
-    private static TimeZone zoneAt(int hour) {
-        // The offset is the wanted hour minus the UTC hour, folded into -12..11. With UTC at 20
-        // and hour 3: 3-20+12 = -5, floorMod gives 19, minus 12 gives +7, and 20+7 is 3 the next
-        // day.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // 3600000 is milliseconds per hour; the zone's id only labels it.
-        return new SimpleTimeZone(offset * 3600000, "hour" + hour);
+    /**
+     * A time zone whose local time is now that hour and minute. The minute is fixed too, so that
+     * a test close to an edge does not slip into the next hour while it runs.
+     */
+    private static TimeZone zoneAt(int hour, int minute) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int wanted = hour * 60 + minute;
+        int current = utc.getHour() * 60 + utc.getMinute();
+        // The offset is the wanted minute of the day minus the UTC one, folded into -720..719.
+        // With UTC at 20:40 and 6:50 wanted: 410-1240+720 = -110, floorMod gives 1330, minus 720
+        // gives +610, and 20:40 plus 10:10 is 6:50 the next day.
+        int offset = Math.floorMod(wanted - current + 720, 1440) - 720;
+        // 60000 is milliseconds per minute; the zone's id only labels it.
+        return new SimpleTimeZone(offset * 60000, "hour" + hour + "minute" + minute);
     }
 
     @Before
     public void byDay() {
         // Noon keeps the ordinary tests out of the night offer.
-        TimeZone.setDefault(zoneAt(12));
+        TimeZone.setDefault(zoneAt(12, 0));
     }
 
     @After
@@ -78,6 +86,26 @@
     private static DialogFragment freeDoctorDialog(ChooseChargeDepartmentActivity page) {
         // Null when the page did not add the dialog fragment under that tag.
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DocDialog");
+    }
+
+    /** Opens the page with the local clock at that time. */
+    private static ChooseChargeDepartmentActivity openAt(int hour, int minute) throws Exception {
+        // Must come before nextPage, since the dialog is expected to be showing right after the
+        // page opens.
+        TimeZone.setDefault(zoneAt(hour, minute));
+        return nextPage("8", ChooseChargeDepartmentActivity.class);
+    }
+
+    private static void assertOffered(String when, ChooseChargeDepartmentActivity page) {
+        DialogFragment offer = freeDoctorDialog(page);
+        assertNotNull("free doctor offered " + when, offer);
+        assertTrue("offer showing " + when, offer.getDialog().isShowing());
+    }
+
+    private static void assertNotOffered(String when, ChooseChargeDepartmentActivity page) {
+        // The departments must be there, or a page that loaded nothing would pass as well.
+        assertTrue(Screens.texts(page).toString(), Screens.texts(page).contains("内科"));
+        assertNull("no free doctor " + when, freeDoctorDialog(page));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -118,11 +146,46 @@
     }
 
     @Test
+    public void lateInTheEveningTheFreeDoctorIsNotYetOffered() throws Exception {
+        assertNotOffered("at 23:50", openAt(23, 50));
+    }
+
+    @Test
+    public void justAfterMidnightTheFreeDoctorIsOffered() throws Exception {
+        assertOffered("at 0:05", openAt(0, 5));
+    }
+
+    @Test
+    public void shortlyBeforeSevenTheFreeDoctorIsStillOffered() throws Exception {
+        assertOffered("at 6:50", openAt(6, 50));
+    }
+
+    @Test
+    public void shortlyAfterSevenTheFreeDoctorIsNoLongerOffered() throws Exception {
+        assertNotOffered("at 7:10", openAt(7, 10));
+    }
+
+    @Test
+    public void atNightAPaidDepartmentCanBeChosenInstead() throws Exception {
+        ChooseChargeDepartmentActivity page = openAt(3, 0);
+        assertOffered("at 3:00", page);
+        freeDoctorDialog(page).dismiss();
+        // dismiss() only queues the removal of the fragment.
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the declined offer is gone", freeDoctorDialog(page));
+        assertFalse(page.isFinishing());
+
+        tapRow(page, R.id.list_department_layout, "儿科");
+        JKChoiceQuestionerActivityTest.click(page.findViewById(R.id.button_start_consulting));
+
+        // The paid doctor in the page's own scene, not the free one in scene 7.
+        JSONObject chat = JKChoiceQuestionerActivityTest.chatParams();
+        assertEquals(asList(4014L, 8), asList(chat.getLong("doctorId"), chat.getInt("scene")));
+    }
+
+    @Test
     public void atNightTheFreeDoctorIsOfferedAndTakesTheChat() throws Exception {
-        // Must come before nextPage, since the dialog is expected to be showing right after the
-        // page opens.
-        TimeZone.setDefault(zoneAt(3));
-        ChooseChargeDepartmentActivity page = nextPage("8", ChooseChargeDepartmentActivity.class);
+        ChooseChargeDepartmentActivity page = openAt(3, 0);
         Dialog dialog = freeDoctorDialog(page).getDialog();
         assertTrue(dialog.isShowing());
         assertEquals(asList("健康顾问小安", "免费"), asList(text(dialog, R.id.doctor_name), text(dialog, R.id.doctor_consulting_price)));
